The test for ignored editor packets only reads the server's block entities. It never checks that the client's copies stay untouched. It also never checks that packets from a player out of range still arrive and are dropped without a failure. Both halves of the test should check both.

The packet-rejection test has two halves. The first sends four packets at positions whose block entity is the wrong kind, or that hold no block. It checks that exactly four deliveries happened with a null failure on each context, and that the fog machine angle and the speaker transform on Game.server are still zero. The second half moves the player to z 12, beyond the 8-block range, and sends three packets that do match their blocks. It then reads only the server side. Every other test in this class that reads a block entity checks both Game.server and Game.client, because a change has to come back to the client. This test stops halfway, so a handler that wrongly pushed an update to the client would go unnoticed.

The far-player half also says nothing about how the packets were dropped. A handler that threw, or that set a failure on the context, would pass as long as the server values stayed at zero. The first half already pins this down with a delivery count and a null-failure check. The natural fix is to reuse that same pattern rather than invent a new one.

DELIVERED at that point still holds the four earlier deliveries, and placing the blinder happens in between. So I clear the log right after the move to z 12, as start() does at the beginning of each test. That way the count covers only the three far packets. With the clear, the expected size is 3. Without it, the count would depend on the earlier four and on anything placing the blinder might log. After the far packets, the client copies should read an angle of 0f for the fog machine, a pitch of 0f for the blinder, and a zero, global transform for the speaker.

In the first half, the same client checks go right after the server checks. They cover the fog machine at POS and the speaker at speakerPos. No block entity sits at y 400, so there is nothing to read there. These checks only tighten the test: every existing assertion stays, and no production behaviour changes.

@@ -243,6 +243,9 @@
         SimpleChannel.DELIVERED.forEach(d -> assertNull(d.context().getFailure()));
         assertEquals(0f, EditorNetworkTest.<FogMachineBlockEntity>be(Game.server, POS).getAngle());
         assertSpeaker(be(Game.server, speakerPos), 0, 0, 0, Vec3.f_82478_, false);
+        // The client's copies keep their defaults too, since nothing changed to send back.
+        assertEquals(0f, EditorNetworkTest.<FogMachineBlockEntity>be(Game.client, POS).getAngle());
+        assertSpeaker(be(Game.client, speakerPos), 0, 0, 0, Vec3.f_82478_, false);
 
         // Nor do they from a player more than 8 blocks from the block.
         BlockPos blinderPos = POS.m_7918_(-2, 0, 0);
@@ -250,11 +253,20 @@
         // At z 12 the player is more than 8 blocks from every target, so even packets that match
         // their block's kind change nothing.
         Game.moveTo(0.5, 64, 12, 0);
+        // Cleared so the count below sees only the three packets sent from afar.
+        SimpleChannel.DELIVERED.clear();
         PacketHandler.INSTANCE.sendToServer(new UpdateSpeakerPacket(speakerPos, 10, 20, 30, new Vec3(1, 1, 1), true));
         PacketHandler.INSTANCE.sendToServer(new UpdateBlinderPacket(blinderPos, 40));
         PacketHandler.INSTANCE.sendToServer(new UpdateThrowerMachinePacket(POS, 50));
         assertEquals(0f, EditorNetworkTest.<FogMachineBlockEntity>be(Game.server, POS).getAngle());
         assertEquals(0f, EditorNetworkTest.<BlinderBlockEntity>be(Game.server, blinderPos).getPitch());
         assertSpeaker(be(Game.server, speakerPos), 0, 0, 0, Vec3.f_82478_, false);
+        // They are delivered and dropped with no failure on their context, and the client's
+        // copies keep their defaults as well.
+        assertEquals(3, SimpleChannel.DELIVERED.size());
+        SimpleChannel.DELIVERED.forEach(d -> assertNull(d.context().getFailure()));
+        assertEquals(0f, EditorNetworkTest.<FogMachineBlockEntity>be(Game.client, POS).getAngle());
+        assertEquals(0f, EditorNetworkTest.<BlinderBlockEntity>be(Game.client, blinderPos).getPitch());
+        assertSpeaker(be(Game.client, speakerPos), 0, 0, 0, Vec3.f_82478_, false);
     }
 }
